The pass-through model loader claims every model it is asked about, since its handles check always returns true. Registered for a broad model type, it swallows every load for that type, so other loaders registered for the same type never get a chance. It also reports each model's runtime class as the data class, not the type it was meant to serve. We need a loader, and a factory to register it, that can be bound to one model class. It should accept only instances of that class and report that class as its data. The existing shared, unbound loader and factory must behave exactly as they do now.

Today the loader is a single stateless object shared across every model type through an unchecked cast in get(), and the factory is the same: build() ignores the registry and hands back that shared loader. handles() returns true unconditionally, and the comment beside it says as much: it never defers to another loader. The fetcher built in buildLoadData keeps only the model, and getDataClass() answers with model.getClass().

The unconditional handles() is fine when the loader is registered for a narrow model type. It stops being fine when the unit behaviour is wanted for only part of a broader type. If it is registered for something like Object or an interface with several implementations, it claims all of them. Any loader registered after it for the same model type probably never gets used for those models. There is currently no way to say "pass through only instances of this class" short of writing a separate loader.

The second awkwardness is getDataClass(). Because it reports the runtime class, two models that are meant to be treated alike report different data classes. Think of two implementations of one interface, or an anonymous subclass. Glide probably resolves decoders against the data class by assignability, so this mostly works. But the reported class is then an accident of whatever object was passed in, rather than the type the loader was set up to serve.

What I want is a loader that can optionally carry a model class. With a class, handles() accepts only instances of it and the fetcher reports that class as its data class. Without one, everything stays exactly as now. The natural place for the class is a field on UnitModelLoader itself, set to null by the existing deprecated public constructor. That keeps the shared INSTANCE and anything built through new UnitModelLoader() on the old path. A private constructor takes the class, and a static forClass(Class<T>) creates a bound loader.

The same goes for the factory. A factory registered with Glide is what decides which loader is used, so a bound loader is useless without a bound factory. Factory gets its own nullable modelClass field, a private constructor and a static forClass. build() keeps returning UnitModelLoader.get() when the field is null and otherwise returns UnitModelLoader.forClass(modelClass). It still ignores the registry, and the comment there has to say so in its new form.

I considered making the class a required part of the loader and deprecating the shared instance. That would change what callers of get() and the public constructors receive, and the file's own design rests on sharing one instance for every type. Keeping null as "unbound" leaves every existing call site untouched. Another option is a separate subclass for the bound case. But the fetcher needs the class anyway, handles() is a one-line condition, and a subclass would duplicate buildLoadData and the factory just to carry one field.

Bound loaders and factories are no longer stateless, so two comments become false. The header comment justifies the unchecked casts by saying neither object holds any state. That still holds for the shared pair, and I add a sentence that bound instances hold only their class. The factory's Javadoc says it always returns get() because the loader is stateless, which is no longer always so. Both get rewritten, along with the handles() comment and the getDataClass() comment.

The fetcher gains a second constructor parameter, the data class, which buildLoadData fills from the loader's modelClass. getDataClass() returns that class when it is non-null and otherwise falls back to the existing unchecked cast of model.getClass(). The NullPointerException remark in the comment now applies only to the fallback. For a bound loader a null model can no longer reach the fetcher through the usual path. Class.isInstance(null) is false, so handles() rejects it, and Glide probably does not build load data for a model the loader refuses.

Passing null to either forClass would silently produce an unbound object, which is the opposite of what the caller asked for. So both methods throw a NullPointerException with a message naming the parameter. This is part of the new entry points' contract, not a change to any existing path.

Take a loader bound to Number and the model Integer 5. Today the shared loader answers handles(5) with true and the fetcher reports Integer.class. With the bound loader handles(5) is still true, since Number.class.isInstance(5) holds, but getDataClass() returns Number.class. Now take the model "a". The shared loader still says true and would report String.class, exactly as before. The bound loader says false, so a different loader registered for the same model type can pick it up.

Nothing else about loading changes. The cache key is still an ObjectKey around the model, so bound and unbound loaders produce the same keys for the same model. The data source stays LOCAL, and loadData() still delivers synchronously, so cancel() and cleanup() remain no-ops. The generic type of the bound objects is fixed by the Class<T> argument rather than by an unchecked cast. So forClass needs no @SuppressWarnings, unlike get().

A test should pin down several things. get() and Factory.get() still return the same shared instances, and their loaders accept arbitrary models, including ones of unrelated types. A loader from forClass(Number.class) accepts an Integer, rejects a String and rejects null. Its fetcher reports Number.class for an Integer model while the shared fetcher still reports Integer.class. Factory.forClass(Number.class).build(...) yields a loader with the same bound behaviour, and both forClass methods throw when given null. A loadData call on a bound fetcher should still hand the exact model instance to the callback.

@@ -2,7 +2,8 @@
  * Lets Glide use a model object as its own data. The loader keys each load by an ObjectKey around
  * the model, and its fetcher hands the model straight back to the callback. One shared loader and
  * one shared factory are returned for every type through unchecked casts; this works because
- * neither holds any state.
+ * neither holds any state. Loaders and factories bound to a model class hold only that class:
+ * they handle only instances of it and report it as the data class.
  */
 package app.loader;
 
@@ -27,27 +28,48 @@
         return (UnitModelLoader<T>) INSTANCE;
     }
 
+    /** Null for the shared loader, which accepts every model. */
+    private final Class<Model> modelClass;
+
+    /**
+     * Returns a loader that handles only instances of {@code modelClass} and reports that class as
+     * its data class, so other loaders registered for the same model type still get a chance.
+     */
+    public static <T> UnitModelLoader<T> forClass(Class<T> modelClass) {
+        if (modelClass == null) {
+            throw new NullPointerException("modelClass must not be null");
+        }
+        return new UnitModelLoader<>(modelClass);
+    }
+
     @Deprecated
     public UnitModelLoader() {
+        this.modelClass = null;
+    }
+
+    private UnitModelLoader(Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         return new LoadData<>(
                 new ObjectKey(model),
-                new ModelDataFetcher<Model>(model)
+                new ModelDataFetcher<Model>(model, modelClass)
         );
     }
 
     @Override
     public boolean handles(Model model) {
-        // Accepts every model, so it never defers to another loader.
-        return true;
+        // The shared loader accepts every model and never defers to another loader; a loader bound
+        // to a class accepts only instances of it, so other loaders can take the rest.
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     /**
-     * Factory that always returns {@link UnitModelLoader#get()}, since {@link UnitModelLoader}
-     * is stateless.
+     * Factory that returns {@link UnitModelLoader#get()} when unbound, since that loader is
+     * stateless, or a loader bound to the same model class when created through
+     * {@link #forClass(Class)}.
      *
      * @param <Model> The type of the model.
      */
@@ -60,14 +82,33 @@
             return  (UnitModelLoader.Factory<T>) INSTANCE;
         }
 
+        /** Null for the shared factory. */
+        private final Class<Model> modelClass;
+
+        public static <T> UnitModelLoader.Factory<T> forClass(Class<T> modelClass) {
+            if (modelClass == null) {
+                throw new NullPointerException("modelClass must not be null");
+            }
+            return new UnitModelLoader.Factory<>(modelClass);
+        }
+
         @Deprecated
-        public Factory() { }
+        public Factory() {
+            this.modelClass = null;
+        }
+
+        private Factory(Class<Model> modelClass) {
+            this.modelClass = modelClass;
+        }
 
         @Override
         public ModelLoader<Model, Model> build(
                 MultiModelLoaderFactory registry) {
-            // Ignores the registry and returns the shared loader.
-            return UnitModelLoader.get();
+            // Ignores the registry; an unbound factory returns the shared loader.
+            if (modelClass == null) {
+                return UnitModelLoader.get();
+            }
+            return UnitModelLoader.forClass(modelClass);
         }
 
         @Override
@@ -78,16 +119,21 @@
     private static class ModelDataFetcher<Model>
             implements DataFetcher<Model> {
         private final Model model;
+        private final Class<Model> dataClass;
 
-        ModelDataFetcher(Model model) {
+        ModelDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class; a null model would throw a NullPointerException
-            // here.
+            // Reports the bound class if there is one, otherwise the model's runtime class; in the
+            // latter case a null model would throw a NullPointerException here.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
